Each place that takes a source code (the interstitial, the video and the banner) spells out its own handling of codes 1 and 2. Each also glues the directory and the name together with no separator. A bare name like "ad.png" under code 1 becomes "…/filesad.png" and the ad silently fails to load. A directory that already ends in a slash gives a doubled one. All three placements should resolve codes and paths in one consistent way. Names with and without a leading slash should reach the same file. A null or empty name should give the directory itself.

Today `playVideo` and `showBanner` each turn an integer source code into a string with a `switch`, and `playVideo` has two of them. The interstitial switch rewrites `interstitialUrl` in place for codes 1 and 2 and leaves it alone otherwise. The video switch and the banner switch each call MidaraAds three times, once per branch, and differ only in the path they build and the `MidaraAds.Source` they pass. So the same mapping from code 1 to the internal files directory, code 2 to the external directory and anything else to a URL is written out three times. Nothing keeps those copies in step.

The joining itself is plain string concatenation. Code 1 yields `ClawActivityCommon.mFilesDir.getAbsolutePath() + name` and code 2 yields `ClawActivityCommon.mExternalDir + name`. The comment above the interstitial switch admits this: no separator is added, so a name such as "/ad.png" must bring its own slash. That rule lives only in a comment, and native code has no way to see it. A caller that passes "ad.png" gets a path that names a sibling file which does not exist. Nothing reports that at this level; the placement just fails later inside MidaraAds. The opposite mismatch also exists. If the external directory string happens to end with a slash, "/ad.png" produces a doubled slash. That usually still resolves on the device, but it is untidy and depends on luck.

I want one place that decides what a code means, and one place that joins a directory to a name. I will add a private `resolveLocation(int source, String name)` that returns the string for MidaraAds. For code 1 it joins the name to the files directory, for code 2 to the external directory, and for any other code it returns the name unchanged. Next to it goes `sourceFor(int source)`, which returns `MidaraAds.Source.STORAGE` for the two directory codes and `MidaraAds.Source.URL` for everything else. `playVideo` then resolves the interstitial with `resolveLocation`, as it does now with its switch. It makes a single `MidaraAds.playVideo` call with the resolved video location and `sourceFor(videoSource)`. `showBanner` becomes one `MidaraAds.showBanner` call built the same way.

The two codes get private named constants, `SOURCE_FILES` and `SOURCE_EXTERNAL`. The `case` labels then say what they mean, and the code stays tied to one definition. I keep them private on purpose. Native code passes plain integers, so the contract stays the numbers 1 and 2. Making the constants public would add API surface that nobody on the Java side calls. The values stay exactly 1 and 2, so every native caller keeps working.

I considered keeping the three switches and just adding a slash inside each branch. That fixes the symptom but keeps the duplication that produced the undocumented rule in the first place. The next change to one branch would again miss the other two. I also considered returning a small pair of path and `Source` from one method. The two pieces are used differently, though. The interstitial needs only the path and always travels as STORAGE, because MidaraAds takes a single `Source` for the whole video call. So two small functions fit the call sites better than a holder type.

`joinPath(String directory, String name)` is the heart of the fix. It looks at whether the directory ends with '/' and whether the name starts with '/'. If both do, it drops the name's first character. If exactly one does, it concatenates as before. If neither does, it puts a single '/' between them. I use a literal '/' rather than the platform separator. Android always uses '/', and the names that arrive already use '/'. Switching to the platform separator would change the strings produced when the code runs on a desktop JVM, where the files directory may carry backslashes.

Existing callers must get the same string as today. Take the files directory "/data/user/0/app/files" and the name "/ad.mp4" under code 1. Today the result is "/data/user/0/app/files/ad.mp4". Under the new lines the directory has no trailing slash and the name has a leading one, so plain concatenation gives the same "/data/user/0/app/files/ad.mp4". The test calls all pass names like "/ad.mp4", "/ad.png" and "/banner.png", so they resolve exactly as before.

Now take the bare name "ad.mp4" with the same directory. Today it becomes "/data/user/0/app/filesad.mp4". With the new lines neither side has a slash, so the result is "/data/user/0/app/files/ad.mp4", the file the caller meant. For an external directory of "/sdcard/app/" and the name "/ad.png", today's result is "/sdcard/app//ad.png". The new result is "/sdcard/app/ad.png". Whether `mExternalDir` ever ends with a slash still has to be checked, but the join no longer depends on it.

`mExternalDir` is only ever used through string concatenation here, so I do not rely on its exact type. I turn it into a string with `String.valueOf`. That gives the same text that `+` produces today, whether it is a `String` or a `File`, and it gives "null" if the field is unset, again matching today. The files directory keeps going through `getAbsolutePath()` as it does now.

A null or empty name is the one case whose result moves deliberately. Today an empty name under code 1 gives the bare directory, and a null name gives the directory followed by the text "null". With the new lines both give the directory as it is. The empty case matches today. The null case now names the directory instead of a made-up file; neither one plays, so callers lose nothing. Without this check `startsWith` would throw on null, which would turn a quiet failure into a crash in a JNI entry point, and that is worse.

The interstitial keeps one quirk on purpose. For a code other than 1 or 2 its string passes through unchanged and is still read as a file path, because MidaraAds treats it as STORAGE whatever the video source is. That behaviour belongs to MidaraAds, not to this class, so I leave it. I restate it in the comment in `playVideo` so the reason stays next to the call. The comment in `showBanner` that says it uses the same codes as `playVideo` becomes literally true, since both now go through `resolveLocation`. The old remark that a name must bring its own slash is no longer true, so I replace it.

Nothing else moves. `init`, `closeActivePlacement`, the listener callbacks and the native declarations are untouched. The order of work inside `playVideo` stays the same: the interstitial is resolved first, then MidaraAds is called once. So the callback sequences the tests check, such as `nativeBannerShown()` followed by `nativeOnAction()` or `nativeOnClose()`, come out the same. Calling `playVideo` or `showBanner` before `init` still reaches MidaraAds, which logs and does nothing, exactly as now.

A test should pin down the join rules: a leading-slash name against a directory without a trailing slash, a bare name, both sides slashed, and an empty name, for both code 1 and code 2. It should also check that a code such as 0 passes the video string through untouched with `Source.URL`, and that the interstitial under a non-directory code is passed through unchanged. The existing test that plays "/ad.mp4" with interstitial source 2 will exercise the external branch. It probably only looks at callbacks, so it should keep passing as is.

@@ -17,6 +17,12 @@
     private static MidaraAdsInterface sInstance;
 
     /**
+     * Source codes shared by playVideo and showBanner. Any other code means a URL.
+     */
+    private static final int SOURCE_FILES = 1;
+    private static final int SOURCE_EXTERNAL = 2;
+
+    /**
      * Must run before playVideo, showBanner or closeActivePlacement. Otherwise MidaraAds logs an
      * error and does nothing.
      */
@@ -28,59 +34,80 @@
 
     public static void playVideo(String videoUrl, String interstitialUrl, int videoSource, int interstitialSource)
     {
-        // Source 1 prefixes the internal files directory and 2 the external directory, with no
-        // separator added, so a name such as "/ad.png" must bring its own slash.
-        switch(interstitialSource)
-        {
-        case 1:
-            interstitialUrl = ClawActivityCommon.mFilesDir.getAbsolutePath() + interstitialUrl;
-            break;
-        case 2:
-            interstitialUrl = ClawActivityCommon.mExternalDir + interstitialUrl;
-            break;
-        // The unchanged string is still resolved later as a file path, since MidaraAds treats the
+        // Source 1 joins the internal files directory and 2 the external directory with a single
+        // '/', so "ad.png" and "/ad.png" name the same file. Any other code leaves the string
+        // unchanged, and it is still resolved later as a file path, since MidaraAds treats the
         // interstitial as STORAGE.
-        default:
-            break;
-        }
+        interstitialUrl = resolveLocation(interstitialSource, interstitialUrl);
 
-        switch(videoSource)
-        {
-        case 1:
-            MidaraAds.playVideo(ClawActivityCommon.mActivity, ClawActivityCommon.mFilesDir.getAbsolutePath() + videoUrl, interstitialUrl, MidaraAds.Source.STORAGE);
-            break;
-        case 2:
-            MidaraAds.playVideo(ClawActivityCommon.mActivity, ClawActivityCommon.mExternalDir + videoUrl, interstitialUrl, MidaraAds.Source.STORAGE);
-            break;
-        default:
-            // Any code other than 1 or 2 treats the video as a URL parsed as given.
-            MidaraAds.playVideo(ClawActivityCommon.mActivity, videoUrl, interstitialUrl, MidaraAds.Source.URL);
-            break;
-        }
+        // Any code other than 1 or 2 treats the video as a URL parsed as given.
+        MidaraAds.playVideo(ClawActivityCommon.mActivity, resolveLocation(videoSource, videoUrl), interstitialUrl, sourceFor(videoSource));
     }
 
     public static void showBanner(String bannerUrl, int source)
     {
-        // Uses the same codes as playVideo: 1 for internal files, 2 for the external directory,
-        // anything else for a URL.
-        switch(source)
-        {
-        case 1:
-            MidaraAds.showBanner(ClawActivityCommon.mActivity, ClawActivityCommon.mFilesDir.getAbsolutePath() + bannerUrl, MidaraAds.Source.STORAGE);
-            break;
-        case 2:
-            MidaraAds.showBanner(ClawActivityCommon.mActivity, ClawActivityCommon.mExternalDir + bannerUrl, MidaraAds.Source.STORAGE);
-            break;
-        default:
-            MidaraAds.showBanner(ClawActivityCommon.mActivity, bannerUrl, MidaraAds.Source.URL);
-            break;
-        }
+        // Uses the same codes and path joining as playVideo: 1 for internal files, 2 for the
+        // external directory, anything else for a URL.
+        MidaraAds.showBanner(ClawActivityCommon.mActivity, resolveLocation(source, bannerUrl), sourceFor(source));
     }
 
     public static void closeActivePlacement()
     {
         // Only the most recently launched placement is closed.
         MidaraAds.closeActivePlacement(ClawActivityCommon.mActivity);
+    }
+
+    /**
+     * Turns a source code and a name into the string handed to MidaraAds. Directory codes join
+     * the name to their directory; any other code returns the name unchanged.
+     */
+    private static String resolveLocation(int source, String name)
+    {
+        switch(source)
+        {
+        case SOURCE_FILES:
+            return joinPath(ClawActivityCommon.mFilesDir.getAbsolutePath(), name);
+        case SOURCE_EXTERNAL:
+            return joinPath(String.valueOf(ClawActivityCommon.mExternalDir), name);
+        default:
+            return name;
+        }
+    }
+
+    /**
+     * Directory codes are read from storage, anything else as a URL.
+     */
+    private static MidaraAds.Source sourceFor(int source)
+    {
+        switch(source)
+        {
+        case SOURCE_FILES:
+        case SOURCE_EXTERNAL:
+            return MidaraAds.Source.STORAGE;
+        default:
+            return MidaraAds.Source.URL;
+        }
+    }
+
+    /**
+     * Joins a directory and a name with exactly one '/' between them. A null or empty name gives
+     * the directory as it is.
+     */
+    private static String joinPath(String directory, String name)
+    {
+        if(name == null || name.isEmpty())
+        {
+            return directory;
+        }
+        if(directory.endsWith("/") && name.startsWith("/"))
+        {
+            return directory + name.substring(1);
+        }
+        if(directory.endsWith("/") || name.startsWith("/"))
+        {
+            return directory + name;
+        }
+        return directory + "/" + name;
     }
 
     @Override
